When someone changes their cell number to one in another country whose digits match the current number, the app refuses it as unchanged, although the country chosen for the new number is known. Let the screen also say which country the current number belongs to, so that the same digits under a different calling code go through. Where that is not supplied, the check must behave as it does today.

The check at the top of proceed compares digits only. It rejects when the stored cell is empty, or when accountInfo.getCell() equals the entry after PhoneUtils.formatByCurrentCountry, and both cases end in the login_unify_old_new_cell_consistent toast. The presenter already holds countryRule, the country chosen for the new number, but the comparison never looks at it. A phone number is only identified by its digits together with its calling code, so two different numbers can look identical here and the user is stopped before any request is sent.

Half of what is needed is missing: countryRule describes the new number, and nothing in the check says which country the old one belongs to. I don't want to guess that from the country the formatter uses, because that probably follows the user's selection and so would describe the new number again. The caller should state it, so I add setCurrentCountryRule beside setCountryRule, taking the same CountryRule type. Dropping the local comparison and leaving it all to the server would be simpler, but it would lose the immediate toast for a number that really is unchanged.

Take a stored cell of 5551234567 and an entry that formats to the same digits, with calling code +52 chosen for the new number. Today equals is true and the toast appears, whatever the country. With the current country set to a rule whose calling code is +1, isCallingCodeChanged returns true, the second half of the condition becomes false, and proceed carries on to showLoading. If both rules carry +1, the helper returns false and the toast appears as before. That also suits countries that share a calling code, which is why I compare calling_code and not the rule objects themselves.

The exception has to be narrow. If either rule is null the helper returns false, so a screen that never calls the new setter gets exactly the present result. The empty stored cell stays a separate first condition, so it is still rejected even when the calling codes differ. A rule that has no calling code, set against one that has, counts as different; the entry then goes through and the decision falls to the server, which I find acceptable. The setter only stores its value, so it has to run before proceed, and its comment should say so. The class comment and the comment above the check both describe the rejection, so they need the exception too.

Tests should pin down equal digits with different codes, equal digits with equal codes, equal digits with only one of the two rules set, and an empty stored cell with different codes; only the first should get past the toast. The screen still has to supply the current country before users see any difference, and whether the server accepts equal digits under another calling code remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts a change of the account's cell number. proceed rejects an empty current number, or one
- * equal to the formatted entry, and records that entry. It then sends a SetCellParam with the
+ * equal to the formatted entry unless the two countries set here have different calling codes,
+ * and records that entry. It then sends a SetCellParam with the
  * session ticket and, when a country rule is set, that country's calling code. The server errno
  * picks the next login state, and 41023 and 41018 also show the server prompt. setCountryRule must
  * run before proceed for the calling code to be sent.
@@ -32,6 +33,11 @@
      */
     private CountryListResponse.CountryRule countryRule;
 
+    /**
+     * Country of the number being replaced; while it is null, proceed compares digits only.
+     */
+    private CountryListResponse.CountryRule currentCountryRule;
+
     public SetCellPresenter2(SetCellView view, Context context) {
         super(view, context);
     }
@@ -40,9 +46,10 @@
     public void proceed() {
         // An empty stored cell is rejected with the same toast as an unchanged number, and the
         // comparison uses the entry after formatByCurrentCountry, the same form handed to
-        // cellView() below.
+        // cellView() below. The same digits under another calling code are a different number.
         if (TextUtils.isEmpty(accountInfo.getCell())
-                || accountInfo.getCell().equals(PhoneUtils.formatByCurrentCountry(view.getPhone()))) {
+                || (!isCallingCodeChanged()
+                && accountInfo.getCell().equals(PhoneUtils.formatByCurrentCountry(view.getPhone())))) {
             view.showToast(R.string.login_unify_old_new_cell_consistent);
             return;
         }
@@ -100,4 +107,21 @@
     public void setCountryRule(CountryListResponse.CountryRule countryRule) {
         this.countryRule = countryRule;
     }
+
+    /**
+     * Sets the country of the current number, so that proceed can accept the same digits under
+     * another calling code. Only stores the rule; it must run before proceed.
+     */
+    public void setCurrentCountryRule(CountryListResponse.CountryRule currentCountryRule) {
+        this.currentCountryRule = currentCountryRule;
+    }
+
+    /**
+     * True only when both countries are known and their calling codes differ.
+     */
+    private boolean isCallingCodeChanged() {
+        return currentCountryRule != null
+                && countryRule != null
+                && !TextUtils.equals(currentCountryRule.calling_code, countryRule.calling_code);
+    }
 }
